A message whose "read" value arrives as the number 0 or 1 fails to parse altogether, although the meaning is clear. Accept 0 as false and 1 as true, so that one differently encoded flag does not lose the whole message. All other values should behave as they do today.

The branch for "read" hands the reader straight to booleanAdapter. Unless the app registers its own Boolean adapter, which I think is unlikely, that is Moshi's built-in one, and it only accepts a JSON boolean or null. With "read":1 it throws a JsonDataException, and nothing in the branch catches it, so fromJson fails for the entire message over a property that is even allowed to be null. With my change "read":1 gives true and "read":0 gives false.

I put the conversion in a private helper that the "read" branch calls. Registering a lenient Boolean adapter on the Moshi instance would also work, but it would loosen every Boolean parsed through that instance, whereas only this flag needs it. Catching the exception and falling back to null is worse, because it would hide a value that has an obvious meaning.

The helper must not consume a number it does not understand. It therefore looks at the value through peekJson, and only advances the real reader once it has recognised 0 or 1. For "read":2 the reader is still in front of the number when booleanAdapter gets it, so the outcome is the same as now. JSON true, false, null and a quoted "1" are not NUMBER tokens, so they go directly to booleanAdapter as well. I compare text rather than calling nextDouble, because an out-of-range number could then fail with a different exception. The forms 0.0 and 1.0 also have to match, since decoded JSON values passed through fromJsonValue often hold numbers as doubles.

Writing is untouched: toJson still passes read to booleanAdapter, so a message parsed from "read":1 is written with true under the built-in adapter. Tests should pin down 0, 1 and 1.0, the unchanged results for true and null, and the exception for 2. One case should place "read":1 before other keys, to prove that the reader advances exactly one value.

@@ -116,7 +116,7 @@
 
                 // There is no null check, so an absent key and a JSON null both leave read null.
                 4 -> {
-                    read = booleanAdapter.fromJson(reader)
+                    read = readFlagFromJson(reader)
                 }
 
                 5 -> {
@@ -174,6 +174,26 @@
     }
 
     /**
+     * Accepts the numbers 0 and 1 as false and true. Anything else, including other numbers, is
+     * left unconsumed for booleanAdapter to parse or reject.
+     */
+    private fun readFlagFromJson(reader: JsonReader): Boolean? {
+        if (reader.peek() == JsonReader.Token.NUMBER) {
+            // Numbers from fromJsonValue may be doubles, hence the forms with a fraction.
+            val flag = when (reader.peekJson().nextString()) {
+                "0", "0.0" -> false
+                "1", "1.0" -> true
+                else -> null
+            }
+            if (flag != null) {
+                reader.nextString()
+                return flag
+            }
+        }
+        return booleanAdapter.fromJson(reader)
+    }
+
+    /**
      * read is passed to booleanAdapter even when null; whether the key is then written depends on
      * the writer's serializeNulls setting.
      */
